On Android versions below M, the task list darkens each row's background with a colour for its kind: active, disabled or rating. That colour is not confined to the row it is meant for. Rows whose backgrounds come from the same drawable resource can end up with whichever colour was applied last, and the tint can also show up elsewhere in the app where that drawable is used. Each row should keep the colour of its own kind, whatever order rows appear in, and nothing outside the list should be affected. Android M and newer should look exactly as they do now.

The row colours on old devices come from three near-identical blocks that run when a row is bound. Each checks that `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, takes `holder.container.background` and calls `setColorFilter` on it with `PorterDuff.Mode.DARKEN`. Active rows get `colorPrimary`, disabled rows get `colorDisabled` and rating rows get `colorRatingTask`. The choice of colour is right in each block. What goes wrong is the object the filter is set on.

Android lets drawables inflated from the same resource share one constant state. For several drawable kinds, a bitmap background being the classic case, the paint that holds the colour filter lives in that shared state. Setting a filter on one instance therefore changes every other instance that came from the same resource. The framework's answer is `mutate()`, which gives the drawable a private copy of its state, and none of the three blocks calls it.

Take a device on API 21 and suppose the active and disabled layouts use the same bitmap background. An active row is bound first and sets `colorPrimary` on the shared state. A disabled row is bound next and sets `colorDisabled` on that same state, so the active row is drawn with `colorDisabled` too the next time it is redrawn. Scroll so that another active row binds, and both flip to `colorPrimary`. With a mutated background, the first row holds `colorPrimary` in its own state, the second holds `colorDisabled` in its own, and neither binding order nor scrolling matters.

Whether the three layouts really point at one background drawable still has to be checked in the resources, and so does the kind of drawable it is, because some kinds keep the filter per instance. I don't think the fix should depend on the answer. Even if each layout has its own drawable today, the filter can still reach another screen that uses the same resource, and a later layout change could bring the rows together without anyone thinking of this adapter.

The smallest fix would be to insert `mutate()` into each of the three blocks. That works, but it leaves the same rule written three times, and forgetting it in one place is exactly the mistake being repaired. I prefer a single private function, `darkenBackground`, that holds the version check, the `mutate()` call and the filter. Then no row kind can be tinted without first getting a background of its own.

I also want to call it from `onCreateViewHolder` and not from binding. The colour depends only on which layout was inflated, never on the item, and a holder keeps its layout for life. As long as the state was shared, tinting on every bind meant that the latest bind won, which made the result depend on scroll order. Once the background is private, nothing in this list overwrites the filter, so setting it once when the holder is built is enough. It also leaves the binding branches with no tinting in them.

Wrapping each holder construction in `apply` keeps this compact: the branch that picks the holder also names its colour, and `container` is the same property the binding code uses now. The `when` still yields a view holder for the listener code below it, and the branch that throws `IllegalArgumentException` for an unknown type stays as it is. The tint is set before the click listener is attached, and the two don't interact.

One small difference needs settling. The active and disabled blocks resolve their colour with `ContextCompat.getColor(context, ...)`, while the rating block goes through the app's own `getColor` helper. The shared function takes a colour resource and uses `ContextCompat` for all three. The helper probably does the same lookup, which is worth a glance to confirm. It leaves the imported helper without a use here, so its import goes, and `View` has to be imported for the parameter type. Passing the resource id also means the colour is only looked up on versions that need it.

On API 23 and above, the new function returns before touching the background. An active row on such a device gets no filter under the present lines, because the check fails, and gets none under the new ones. Calling `mutate()` there would be harmless but pointless, so it stays behind the check. A container without a background would fail below M today, and it still would; I am not adding a guard for that, since it would only hide a broken layout.

The cost is small. `mutate()` copies the drawable's state once per holder, not the bitmap pixels behind it, and RecyclerView creates only a limited pool of holders. Callers aren't affected: `TasksFragment` constructs the adapter with a list and a click lambda, and the existing test reads `items[0].days`, neither of which involves the tint.

A test should run with an SDK level below 23 and inflate one background resource for two row kinds. It should create an active holder, then a disabled one, and check that the first container's background still carries the primary filter; on API 21 and 22 the drawable's `colorFilter` can be read directly for that. It should also load a fresh drawable from the same resource afterwards and check that it has no filter, which covers the leak to other screens. A counterpart at API 23 should confirm that no filter is set at all.

@@ -10,13 +10,13 @@
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import net.dralavex.money.data.models.tasks.TaskItem
 import net.dralavex.money.task.holder.ActiveTaskHolder
 import net.dralavex.money.task.holder.DisabledTaskHolder
 import net.dralavex.money.task.holder.RatingTaskHolder
 import net.dralavex.money.util.formatSigned
-import net.dralavex.money.util.getColor
 import net.dralavex.money.util.context
 import net.dralavex.money.util.inflate
 import net.dralavex.money.util.loadImage
@@ -37,9 +37,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = when (viewType) {
-            R.layout.item_active_task -> ActiveTaskHolder(parent.inflate(viewType))
-            R.layout.item_disabled_task -> DisabledTaskHolder(parent.inflate(viewType))
-            R.layout.item_rating_task -> RatingTaskHolder(parent.inflate(viewType))
+            // The color depends only on the layout, never on the item, so each holder is tinted
+            // once here and keeps its color however often it is rebound.
+            R.layout.item_active_task -> ActiveTaskHolder(parent.inflate(viewType)).apply {
+                darkenBackground(container, R.color.colorPrimary)
+            }
+            R.layout.item_disabled_task -> DisabledTaskHolder(parent.inflate(viewType)).apply {
+                darkenBackground(container, R.color.colorDisabled)
+            }
+            R.layout.item_rating_task -> RatingTaskHolder(parent.inflate(viewType)).apply {
+                darkenBackground(container, R.color.colorRatingTask)
+            }
             else -> throw IllegalArgumentException("Wrong active task item type")
         }
         // The listener is attached once per holder and looks up the item only when clicked, so a
@@ -49,6 +57,20 @@
             if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) onClick(items[viewHolder.adapterPosition])
         }
         return viewHolder
+    }
+
+    /**
+     * Below API level M the row background is darkened with the given color; on newer versions the
+     * layout's own background is left as it is.
+     *
+     * Drawables inflated from the same resource can share their state, color filter included. The
+     * background is therefore mutated first, so that the filter stays on this row and does not
+     * show on rows of another type or on other screens using the same drawable.
+     */
+    private fun darkenBackground(container: View, colorRes: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
+        val background = container.background.mutate()
+        background.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.DARKEN)
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,11 +84,6 @@
         when (holder) {
             is ActiveTaskHolder -> {
                 val item = items[position]
-                // Below API level M the background is darkened with the primary color; on newer
-                // versions the layout's own background is left as it is.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    holder.container.background.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.DARKEN)
-                }
                 holder.taskImage.loadImage(item.imageUrl)
                 // Shows progress as passed over total, so daysPassed 3 and days 7 give 3/7.
                 holder.counter.text = String.format("%d/%d", item.daysPassed, item.days)
@@ -74,9 +91,6 @@
             }
             is DisabledTaskHolder -> {
                 val item = items[position]
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    holder.container.background.setColorFilter(ContextCompat.getColor(context, R.color.colorDisabled), PorterDuff.Mode.DARKEN)
-                }
                 holder.taskImage.loadImage(item.imageUrl)
                 // Only delays of 24, 48 or 72 have an overlay icon; any other value shows none.
                 when (item.time_delay) {
@@ -92,10 +106,6 @@
             }
             is RatingTaskHolder -> {
                 val item = items[position]
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // Same pre-M darkening, using the rating color through the getColor helper.
-                    holder.container.background.setColorFilter(getColor(R.color.colorRatingTask), PorterDuff.Mode.DARKEN)
-                }
                 holder.taskImage.loadImage(item.imageUrl)
                 holder.price.text = formatSigned(item.dailyAward)
             }
